Callbacks to the game are lost, and the app crashes, when the game sets its listener late. Every callback is posted to the main looper and read the listener only when it runs. If no listener is set by then, for example when the game calls init before setListener, the main thread throws and callback 100 "init success" never arrives. Callbacks made before a listener exists should wait and reach the listener, in the order they were made, once the game sets one. Callbacks made after that should still arrive on the main thread as they do now.

Today makeCallBack creates a Handler on the main looper and posts a Runnable. When it runs, the Runnable builds a Message with the given what and obj and calls mListener.onCallBack(msg) directly. The comment above that call states the assumption: setListener must have been called by the time the looper reaches the message. Nothing enforces it. If mListener is still null, the call throws a NullPointerException on the main thread, which takes the whole app down, and the callback is gone.

The most exposed path is init. It stores the Activity and immediately calls makeCallBack(100, "init success"). This is the signal the game waits for before it starts login. Suppose a game calls init first and setListener afterwards, but on a later main-loop turn, for instance from another thread or after an asynchronous step. Then the posted message finds no listener. The same applies to 610/611 from SDKUser and the 401 failures from SDKPay if they happen to fire before the listener is in place. The order of setListener and init is a contract between the game and this entry class, and this class is the one that should absorb it.

One option the code suggests is to drop the call when mListener is null. That is only a null guard. It avoids the crash but still loses callback 100, and a game that never hears "init success" never starts login. It trades a crash for a silent hang. What is really wanted is delivery that waits.

So I keep a static queue of Messages that are waiting for a listener. It is touched only on the main thread: makeCallBack's Runnable appends to it, and a small private routine drains it. Since both run on the main looper, the list needs no lock. A plain ArrayList is enough, which means importing ArrayList and List next to the existing Map import. The drain loop reads mListener on each pass. If the listener is null it stops and leaves the rest queued. Otherwise it removes the head and hands it to onCallBack.

makeCallBack's Runnable no longer calls the listener directly. It appends its message and then drains. Going through the queue matters for ordering. Say two callbacks are waiting and a third message arrives after setListener has already stored the listener but before the flush posted by setListener has run. A direct delivery would let the third overtake the first two. Appending first and then draining from the head keeps the order in which the callbacks were made. The existing rule that the listener set last before the looper reaches a message receives it still holds, because mListener is read at delivery time. I carry that sentence into the comment on the drain routine.

setListener stores the listener as before, then posts a Runnable to the main looper that drains the queue. Posting rather than draining inline keeps all access to the queue on the main thread, even when setListener is called from a background thread. It also means anything already sitting in the looper ahead of it runs first. Because setListener may now run on one thread while the drain reads the field on another, I declare mListener volatile so the main thread sees the new value. I extend the field's comment to say why.

Two examples. Suppose the game calls init(activity) and sets its listener on a later turn. Today the posted Runnable for 100 runs with mListener null and throws a NullPointerException from mListener.onCallBack. With the new lines, message 100 goes into the queue, the drain finds no listener and returns, and the message waits. When setListener(listener) runs, its posted drain hands what 100 with obj "init success" to the listener on the main thread.

Second example: SDKUser posts 610 and then 611 before any listener exists, and only then is a listener set. Today the first Runnable to run crashes and 611 is never reached. Afterwards both sit in the queue in that order, and the drain delivers 610 and then 611. In the ordinary case, with the listener set before init, nothing changes for the game. Message 100 is appended, the queue is drained at once, and onCallBack sees the same what and obj on the main thread as before, one loop turn after the post.

Some edge cases. If onCallBack itself calls makeCallBack, that only posts a new Runnable, so the drain is never re-entered while it loops. If onCallBack calls setListener, that also posts its drain, and the loop picks up the new listener on its next pass because it rereads mListener each time. If a listener throws, the message has already been removed, so a retry loop cannot wedge the queue on one bad message. The exception still propagates on the main thread, as it does today. If the game calls setListener(null) after having a listener, later callbacks simply wait for the next listener instead of crashing. That is consistent with the new behaviour and no worse than today. There is no cap on the queue. The callbacks this entry class produces are few and tied to user actions, so an unbounded list is not a realistic risk before the game sets a listener.

Comments need to follow the new behaviour. The comment inside makeCallBack that says setListener must have been called by then becomes false, so I replace it with one describing the queue-then-drain order. In init, the statement that getActivity already returns the activity when the game reacts remains true, because mActivity is still stored before the post. I add a sentence that callback 100 waits if the listener is not yet set. The header comment at the top of the file says every callback is posted to the main looper by makeCallBack. I extend it to say that callbacks made before setListener wait and arrive in order once a listener is set.

Nothing outside these callback paths changes. pay, quit, getAppId, getUserId, the role-info logging and the lifecycle logging stay as they are. makeCallBack keeps its public static signature, so SDKPay, SDKUser and WebViewActivity compile and behave the same. setListener keeps its override signature from ISDKCentral.

A Robolectric test should pin this down. Call init with an activity while no listener is set, and idle the main looper; this must not throw. Then set a recording listener, idle again, and assert that exactly one message with what 100 and obj "init success" arrived. A second test should post 610 and 611 before any listener, set one, idle, and assert the order 610 then 611. A third should confirm that with the listener set first, a single makeCallBack arrives after one idle, as today. The existing check that initApplication logs under the class tag is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton whose Activity, Context and listener live in static fields, so each
  * call sees whatever was set last. init stores the Activity and posts callback 100. Every callback
- * to the game is posted to the main looper by makeCallBack. Payment is handed to the pay object
+ * to the game is posted to the main looper by makeCallBack, and callbacks made before setListener
+ * wait there and reach the listener, in order, once one is set. Payment is handed to the pay object
  * from com.gm88.gmcore.SDKUtil, together with an order that same class builds. getUserId asks
  * SDKUser. Role info and lifecycle calls are only logged.
  */
@@ -22,6 +23,8 @@
 import com.gm88.gmcore.core.ISDKCentral;
 import com.gm88.gmutils.SDKLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,10 +36,17 @@
     private static final String TAG = SDKCentral.class.toString();
     /**
      * Static, so values stored through any instance stay for the whole process.
+     * mListener is volatile because setListener may run on any thread while callbacks read it on
+     * the main thread.
      */
     private static Activity mActivity;
     private static Context mContext;
-    private static GmListener mListener;
+    private static volatile GmListener mListener;
+    /**
+     * 监听设置前产生的回调，按产生顺序暂存
+     * Only read and written on the main thread, so it needs no lock.
+     */
+    private static final List<Message> mPendingCallBacks = new ArrayList<Message>();
 
     private SDKCentral() {
 
@@ -65,17 +75,42 @@
                 Message msg = new Message();
                 msg.what = what;
                 msg.obj = obj;
-                // mListener is read when the message runs, not when it is posted. So the listener
-                // set last before the looper reaches this message gets the callback, and
-                // setListener must have been called by then.
-                mListener.onCallBack(msg);
+                // The message joins the pending queue first and the queue is then drained, so a
+                // callback made before setListener (such as 100 from init) waits for a listener
+                // instead of failing, and older waiting callbacks are delivered before it.
+                mPendingCallBacks.add(msg);
+                deliverPendingCallBacks();
             }
         });
+    }
+
+    /**
+     * 把暂存的回调按顺序交给当前监听，必须在主线程调用
+     */
+    private static void deliverPendingCallBacks() {
+        // mListener is read for each message when it is delivered, not when it is posted, so the
+        // listener set last before the looper reaches a message gets it. With no listener yet,
+        // the rest stay queued until setListener drains them.
+        while (!mPendingCallBacks.isEmpty()) {
+            GmListener listener = mListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onCallBack(mPendingCallBacks.remove(0));
+        }
     }
 
     @Override
     public void setListener(GmListener listener) {
         mListener = listener;
+        // Callbacks made before any listener was set wait on the main thread; hand them to the
+        // new listener there, after anything already posted to the looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingCallBacks();
+            }
+        });
     }
 
     @Override
@@ -102,7 +137,8 @@
     public void init(Activity activity) {
         SDKLog.d(TAG, "init...");
         // Stored before callback 100 is posted, and that callback runs on a later main-loop turn,
-        // so getActivity already returns this activity when the game reacts to it.
+        // so getActivity already returns this activity when the game reacts to it. If the game has
+        // not called setListener yet, callback 100 waits and is delivered once it does.
         mActivity = activity;
         //初始化成功，游戏收到后开始登录
         makeCallBack(100, "init success");
